Starting a registered task by name always happens at once. A caller that wants a task to begin some time later has to run its own timer, and cancelling the task by name does nothing to that timer, so the task still starts after it was cancelled. Let callers ask for a registered task to start after a delay. Until the delay runs out, cancelling the name, starting it directly or asking for a new delay should call off the waiting start. Unregistered names stay ignored, and a waiting start must not keep the process alive.

Today start looks the name up in tasks and, if something is registered, calls task.start() on the spot. cancel does the same lookup and calls task.cancel(). Neither has any notion of a start that is intended but has not happened yet. A class called TaskScheduler offers no way to say "later", so the waiting has to live with the caller.

That is more than an inconvenience, because the caller's timer and the registry know nothing of each other. Suppose a caller wants the task "sync" to start in 5 seconds and sets a timer that calls start("sync"). At 2 seconds someone calls cancel("sync"). The present lines call task.cancel() on a task that has not begun, and at 5 seconds the timer calls start("sync"), which finds the task and starts it. Unless ManagedTask itself remembers an early cancel, which I would have to check, the cancel is lost. The fix belongs where both calls already meet, under the task name.

So I add startDelayed, taking the name, a delay and a TimeUnit, and a map called delayedStarts that holds the one waiting start for each name. Whatever sits in that map is the only start entitled to go ahead. start and cancel remove the name's entry before they act on the task, and a new delay overwrites it. When the delay runs out, the Runnable checks under the map's lock that it is still the entry for its name, takes itself out and only then calls task.start(). If it is not the entry, it returns quietly.

With the same example, startDelayed("sync", 5, TimeUnit.SECONDS) followed by cancel("sync") at 2 seconds leaves no entry, so at 5 seconds the lookup gives null, which is not the Runnable, and nothing starts. If instead a second startDelayed with 5 seconds comes at 3 seconds, the first one wakes at 5, finds the second in its place and returns. The second wakes at 8 and starts the task, once.

I considered keeping the ScheduledFuture and cancelling it. That alone is not enough, since a Runnable may already have begun and be about to start the task when the withdrawal comes, so the identity check would be needed anyway. With the check in place the future adds nothing to correctness. The price is that a withdrawn Runnable stays queued, holding its task, until its delay ends, which I accept. java.util.Timer would be shorter, but an exception escaping one of its tasks kills it for good, and a single failing start would then break every later delay. The scheduled executor survives that, though it keeps the exception in a future that nobody reads.

The order inside startDelayed matters. The Runnable is scheduled and then put into the map, both under the lock. With a zero or negative delay it may wake immediately, but it has to wait for the lock and so always finds its entry. If the unit is null, schedule throws before the put, so no entry is left behind and an earlier waiting start is undisturbed. The map wraps a HashMap rather than being a ConcurrentHashMap, because the registry is a HashMap too and accepts a null name, and start and cancel should not begin to throw for one.

The task is looked up when startDelayed is called, not when the delay ends. The registry is a plain HashMap with no locking, and I do not want a timer thread reading it while callers register tasks. The consequence is that registering another task under the same name during the wait does not change which one starts, and the Javadoc says so.

The timer uses a single daemon thread, so a pending start cannot hold up process exit, and it is lost if the process ends first. task.start() runs on that thread, so a start that does its work in place would hold back other delayed ones. ManagedTask probably hands its work off, but that still has to be checked. A narrow window also remains: once the Runnable has claimed its entry, a cancel on another thread can run just before task.start(). That is the same race as a direct start and a cancel on two threads today, and closing it would mean calling into the task while holding the lock.

Tests should pin down that a delayed start happens once, that cancel during the wait prevents it, that a direct start during the wait leads to one start and not two, that a second delay replaces the first, and that an unregistered name does nothing. When no start is waiting, the removal in start and cancel finds nothing, so existing calls reach the task as they do now.

@@ -6,10 +6,14 @@
  */
 package com.bytedance.frameworks.tasks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TaskScheduler {
 
@@ -22,6 +26,23 @@
 
     // Thread pool size
     private static int threadCount = DEFAULT_POOL_SIZE;
+
+    /**
+     * The start currently waiting for its delay, keyed by task name. Compound steps lock on the map.
+     */
+    private static final Map<String, Runnable> delayedStarts =
+            Collections.synchronizedMap(new HashMap<String, Runnable>());
+
+    // Runs on a daemon thread, so that a waiting start does not keep the process alive
+    private static final ScheduledExecutorService delayTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "delayed-start");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static void setLogger(LogSink logger) {
         DefaultLogger.setDelegate(logger);
@@ -51,7 +72,38 @@
     public static void start(String taskName) {
         ManagedTask task = tasks.get(taskName);
         if (task != null) {
+            delayedStarts.remove(taskName);
             task.start();
+        }
+    }
+
+    /**
+     * Starts a registered task once the delay has passed; an unregistered name is ignored. Until then,
+     * starting or cancelling the name, or delaying it again, withdraws the waiting start. The task is
+     * the one registered now, even if another is registered under the name during the wait.
+     */
+    public static void startDelayed(final String taskName, long delay, TimeUnit unit) {
+        final ManagedTask task = tasks.get(taskName);
+        if (task == null) {
+            return;
+        }
+        Runnable delayedStart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (delayedStarts) {
+                    // Withdrawn or replaced during the wait
+                    if (delayedStarts.get(taskName) != this) {
+                        return;
+                    }
+                    delayedStarts.remove(taskName);
+                }
+                task.start();
+            }
+        };
+        // Scheduled under the lock, so that even a zero delay finds its entry in the map.
+        synchronized (delayedStarts) {
+            delayTimer.schedule(delayedStart, delay, unit);
+            delayedStarts.put(taskName, delayedStart);
         }
     }
 
@@ -62,6 +114,7 @@
     public static void cancel(String taskName) {
         ManagedTask task = tasks.get(taskName);
         if (task != null) {
+            delayedStarts.remove(taskName);
             task.cancel();
         }
     }
